Once a topic filter is active on the partner list, the only way to get back to the full list is to open the filter screen, undo every selection and come back. Users need a quick way to drop the active filter right from the list: long-pressing the active filter icon should clear it and show all partners again. When no filter is active, the icon should behave as it does today.

Today the filter icon has only a click listener, and it opens the filter screen with request code 104. When that screen returns, onActivityResult calls viewModel.filterByIndustries(appState.getTopics()). The icon's active or inactive look is set inside updateLocations, based on whether AppState holds a non-empty topic list, and only when a non-null sponsor list arrives. Nothing on the list screen itself clears the topics. They are reset only in onCreate and onDestroy, so a filtered list stays filtered until the user goes back through the filter screen.

I want a long press on the icon to reset the filter in place. It is the smallest gesture that fits the existing UI, because the active drawable already tells the user that a filter is on. A new button or menu entry would need layout changes outside this class. Clearing should follow the same route the filter screen already uses: write the topics into AppState with appState.setTopics(null), then call viewModel.filterByIndustries(appState.getTopics()). The view model therefore receives exactly what it already gets when the user returns from the filter screen with nothing selected. After onCreate resets the topics, that value is probably null, so the view model presumably handles it already.

The icon should not wait for the next sponsor emission to change its look. I am moving the drawable choice out of updateLocations into its own small helper. updateLocations still calls it under the same non-null condition, and the long-press handler calls it directly, so the icon turns inactive as soon as the filter is cleared. The comment about the active look moves with the code so it stays true.

There are a few edge cases. When the topics are null or empty, the handler returns false and does not consume the press. Android then treats the press as an ordinary tap, so the filter screen opens just as it does today with no long-click listener at all. The handler also returns false if viewModel is still null, matching the guard onActivityResult already uses. I am not adding an analytics event, because a new event name is not something this task should invent.

Here are two examples. With topics set to a non-empty list, the current code turns a long press into a normal click, which opens the filter screen. With the new code, the same press sets topics to null, calls filterByIndustries with null, shows ic_filter_white_background at once, and returns true, so no screen opens. With topics null, both versions open the filter screen. A test should pin both paths: a long press while topics are active clears AppState, re-filters, and does not start the filter activity, while a long press with no topics still starts it.

@@ -70,6 +70,7 @@
         ivCloseOffline.setOnClickListener(this);
         back.setOnClickListener(this);
         filter.setOnClickListener(this);
+        filter.setOnLongClickListener(this::onFilterLongClick);
         location.setOnClickListener(this);
         search.setOnClickListener(this);
     }
@@ -103,15 +104,34 @@
         allSponsors = locations;
 
         if (locations != null) {
-            // The filter icon shows its active look whenever AppState holds a non-empty topic
-            // list.
-            if (appState.getTopics() == null || appState.getTopics().isEmpty())
-                filter.setImageResource(R.drawable.ic_filter_white_background);
-            else
-                filter.setImageResource(R.drawable.ic_filter_active_white_background);
+            updateFilterIcon();
 
             adapter.setLocations(locations);
         }
+    }
+
+    /**
+     * The filter icon shows its active look whenever AppState holds a non-empty topic list.
+     */
+    private void updateFilterIcon() {
+        if (appState.getTopics() == null || appState.getTopics().isEmpty())
+            filter.setImageResource(R.drawable.ic_filter_white_background);
+        else
+            filter.setImageResource(R.drawable.ic_filter_active_white_background);
+    }
+
+    /**
+     * Long-pressing the filter icon clears an active topic filter in place, without opening the
+     * filter screen. With no topics set the press is not consumed, so it acts as a normal tap.
+     */
+    private boolean onFilterLongClick(View v) {
+        if (viewModel == null || appState.getTopics() == null || appState.getTopics().isEmpty())
+            return false;
+
+        appState.setTopics(null);
+        viewModel.filterByIndustries(appState.getTopics());
+        updateFilterIcon();
+        return true;
     }
 
     private void setupList() {
